The store tests check that a change of state happens, but almost never that it can be undone or that the page sees the result. After log-off nobody asks the page whether anyone is still logged on. After a failed log-in only the stored account is checked, not the account tab or the page's answer. Nobody checks that a new log-in works after either of them. The store tab is never re-entered after the library. The connection and the orientation are each changed only once. The suite should follow each of these states back to where it started, as the page sees it.

The test class drives the store page's calls through StorePage and asserts on the JSON that comes back. Most cases push the app into a new state and then check that state: logging in, logging off, a wrong password, going offline, leaving for the library and rotating to landscape. What is thin is the other half of each story. The page lives longer than one transition, so a store that gets stuck after its first change would still pass every current case.

Take the log-off test. It logs in and calls store/logoff. It checks that the answer is a Java null, that myaccountImageView is disabled and that the toast "You are signed out." was shown. It never asks store/isloggedon again. So the toast and the tab could change while the loggedOn answer stays true, and the page would go on offering the account. I add that question right after the toast check, expecting false. I also add a separate case that logs in again after logging off. It expects the same subscription answer as the first log-in, the issue list "[3]". It also expects the tab to be enabled again and loggedOn to be true. A log-off that left some flag behind and blocked the next log-in would fail there.

The wrong-password test has the same gap. Today it logs in with "secret", tries "wrong", and checks code 4011, an empty user name and isRemembered false. It does not check what the user sees. I add two assertions to that test: store/isloggedon answers false and the account tab image is disabled again. The comment above those checks already speaks of dropping the account, so a tab left enabled would contradict it.

Two smaller cases complete the log-in picture. The first sends only a wrong password to a freshly reset host. It expects 4011, loggedOn false, a disabled tab and no remembered account. The second sends a wrong password first and then the right one. It expects the same "[3]" subscription list, an enabled tab and loggedOn true. Both call issues/get first, because the existing log-in test notes that the page has listed the issues before the user logs in. Taken together, these two cases pin down that a failed attempt leaves nothing behind to block a later good one.

The failed-log-in-alone case carries an assumption I make on purpose. The existing comment describes 4011 for a failed log-in after a good one. I expect the same code when no earlier log-in happened, because the stub server can hardly tell the two apart. If the store answers differently in that case, the test exposes the difference rather than hiding it. That is the point of a spec-pinning test.

For navigation, the back test opens issue 1 and goes back to the reader. It calls library/goto and expects id "4". It then checks that shop/open leaves the last loaded URL unchanged. It never comes back to the store. I append a selectTab(MainFrame.TAB_STORE) and expect the current id to be "3" again. I also expect page.url() to still equal the before value taken just above. Coming back to the tab should not reload or replace the page the user left. The ignored shop/open check stays exactly as it is.

The offline test clears the active network and broadcasts CONNECTIVITY_ACTION. It checks the offline data loaded through loadDataWithBaseURL and the "offline" state. Then it restores the saved Wi-Fi info and checks that HOME is loaded again. It never asks store/hasconnection after the return. With the present lines, a store that reloads HOME but keeps reporting "offline" passes. With the new lines, the same run fails, because I expect "online" right after the HOME check.

A second connectivity case repeats the drop-and-return cycle twice in a loop. Each round expects the offline message, the "offline" state, the HOME URL and the "online" state. A receiver that handles only the first broadcast, or that unregisters itself on the way back, would show up in the second round. I know the loadDataWithBaseURL check alone cannot tell a fresh offline page from the first round's. The hasconnection answer is what makes the second round meaningful. I keep both, so each round checks the same things as the single-cycle test.

Spelling out the clear-broadcast-idle sequence twice in one loop would bury the intent. So I add a small private helper, setNetwork. It takes the ConnectivityManager and a NetworkInfo, sets it on the shadow, sends the broadcast and idles 100 ms, exactly as the existing test does inline. I leave the existing offline test written out as it is. It reads as documentation of the mechanism, and its comments describe those steps.

Rotation is the last one-way change. The existing test measures the frame at 800 by 480 and expects a pushed settingsChanged answer with orientation 90. I add a case that does the same and then measures 480 wide by 800 high. It expects the next settingsChanged push to carry orientation 0. Under the present lines, a store that only ever reports landscape after its first rotation would pass. Under the new case, the second push has to say 0. Another small helper, measureFrame, wraps the two exact MeasureSpecs so the case reads as a sequence of sizes. The existing rotation test keeps its inline measure call.

This relies on page.answer returning the next settingsChanged push, not the first one it ever saw. That is probably how it works, since it is described as waiting for the answer by its id. But it still has to be checked against StorePage. To avoid resting only on that, the new rotation case also asks settings/get afterwards and expects orientation 0 in its settings object. Pulled settings that disagreed with the last pushed ones would be a bug of their own. The existing test shows that settings/get answers with a settings object, and settingsChanged has orientation under the same key.

I also considered changing the existing tests into longer scripts that do everything in one method. Separate cases are better. Each new case names one round trip, so a failure points at the transition that broke. The existing cases keep their names and their assertions. Every assertion I add is stricter than what was there, and I loosen or drop nothing.

Nothing here touches billing or the password checks. The billing stub is still installed in setUp before AppHost.start. The log-in test that scans the state JSON and the captured log for the password stays untouched. The new log-in cases use the same user, the same "secret" and "wrong" passwords and the same encoded user name as the existing ones, so they add no new data.

The class header lists what the tests cover, so it has to grow. I extend it with one sentence saying that each change of state is also followed back: log-off and failed log-ins, the return to the store tab, the connection coming back and rotation back to portrait. Everything else in it stays true.

@@ -4,7 +4,10 @@
  * waits for the market connection before each test runs. The tests cover the opening URL and the
  * configuration, issue, settings and login answers. They also cover the error answers once the
  * content server stops, the effect of log-in and log-off on the account tab, the navigation calls,
- * offline handling, and the settings sent again after rotation.
+ * offline handling, and the settings sent again after rotation. Each change of state is also
+ * followed back: after log-off or a failed log-in the page must see nobody logged on and a new
+ * log-in must still work, the store tab must come back after the library, and the connection and
+ * the orientation must return to where they started, as the page sees them.
  */
 package com.telsator.digimagkiosk;
 
@@ -117,6 +120,30 @@
 		assertEquals(4011, answer.getJSONObject("error").getInt("code"));
 		assertEquals("", page.store.accountStore.getUsername());
 		assertFalse(page.store.accountStore.isRemembered(digiMag));
+		// The page and the account tab see the failed log-in as a sign-out.
+		assertFalse(page.call("store/isloggedon").getJSONObject("result").getBoolean("loggedOn"));
+		assertFalse(digiMag.findViewById(R.id.myaccountImageView).isEnabled());
+	}
+
+	@Test
+	public void wrongPasswordOnItsOwnLeavesNobodyLoggedOn() throws Exception {
+		page.call("issues/get");
+		JSONObject answer = page.call("subscriptions/get/reader%40example.com/wrong/true");
+		assertEquals(4011, answer.getJSONObject("error").getInt("code"));
+		assertFalse(page.call("store/isloggedon").getJSONObject("result").getBoolean("loggedOn"));
+		assertFalse(digiMag.findViewById(R.id.myaccountImageView).isEnabled());
+		assertFalse(page.store.accountStore.isRemembered(digiMag));
+	}
+
+	@Test
+	public void goodPasswordAfterAWrongOneLogsIn() throws Exception {
+		page.call("issues/get");
+		page.call("subscriptions/get/reader%40example.com/wrong/true");
+		// A failed attempt leaves nothing behind that blocks the next one.
+		JSONObject result = page.call("subscriptions/get/reader%40example.com/secret/true").getJSONObject("result");
+		assertEquals("[3]", ids(result.getJSONArray("subscriptionIssues")));
+		assertTrue(digiMag.findViewById(R.id.myaccountImageView).isEnabled());
+		assertTrue(page.call("store/isloggedon").getJSONObject("result").getBoolean("loggedOn"));
 	}
 
 	@Test
@@ -126,6 +153,20 @@
 		assertNull(page.call("store/logoff"));
 		assertFalse(digiMag.findViewById(R.id.myaccountImageView).isEnabled());
 		assertTrue(ShadowToast.showedToast("You are signed out."));
+		// The page is told as well: nobody is logged on any more.
+		assertFalse(page.call("store/isloggedon").getJSONObject("result").getBoolean("loggedOn"));
+	}
+
+	@Test
+	public void logInWorksAgainAfterLogOff() throws Exception {
+		page.call("issues/get");
+		page.call("subscriptions/get/reader%40example.com/secret/true");
+		assertNull(page.call("store/logoff"));
+		// The second log-in answers the same subscription and enables the tab again.
+		JSONObject result = page.call("subscriptions/get/reader%40example.com/secret/true").getJSONObject("result");
+		assertEquals("[3]", ids(result.getJSONArray("subscriptionIssues")));
+		assertTrue(digiMag.findViewById(R.id.myaccountImageView).isEnabled());
+		assertTrue(page.call("store/isloggedon").getJSONObject("result").getBoolean("loggedOn"));
 	}
 
 	@Test
@@ -147,6 +188,11 @@
 		// unchanged.
 		page.send("shop/open");
 		AppHost.idle(300);
+		assertEquals(before, page.url());
+
+		// Choosing the store tab again brings back activity 3 on the page it showed before.
+		digiMag.selectTab(MainFrame.TAB_STORE);
+		assertEquals("3", digiMag.getActivityManager().getCurrentId());
 		assertEquals(before, page.url());
 	}
 
@@ -167,6 +213,24 @@
 		digiMag.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHost.idle(100);
 		assertEquals(HOME, page.url());
+		assertEquals("online", page.call("store/hasconnection").getJSONObject("result").getString("state"));
+	}
+
+	@Test
+	public void connectionLostTwiceIsHandledBothTimes() throws Exception {
+		ConnectivityManager connectivity = digiMag.getSystemService(ConnectivityManager.class);
+		NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+		// The second round shows that the store still reacts after the connection came back once;
+		// the hasconnection answer tells the rounds apart.
+		for (int round = 0; round < 2; round++) {
+			setNetwork(connectivity, null);
+			assertTrue(shadowOf(page.web).getLastLoadDataWithBaseURL().data.contains("There is no internet connection."));
+			assertEquals("offline", page.call("store/hasconnection").getJSONObject("result").getString("state"));
+
+			setNetwork(connectivity, wifi);
+			assertEquals(HOME, page.url());
+			assertEquals("online", page.call("store/hasconnection").getJSONObject("result").getString("state"));
+		}
 	}
 
 	@Test
@@ -178,4 +242,32 @@
 		frame.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
 		assertEquals(90, page.answer("settingsChanged").getJSONObject("result").getJSONObject("settings").getInt("orientation"));
 	}
+
+	@Test
+	public void rotatingBackToPortraitSendsTheSettingsAgain() throws Exception {
+		View frame = digiMag.findViewById(R.id.mainframe);
+		measureFrame(frame, 800, 480);
+		assertEquals(90, page.answer("settingsChanged").getJSONObject("result").getJSONObject("settings").getInt("orientation"));
+		// 480 wide by 800 high is portrait again; the next settingsChanged answer carries
+		// orientation 0.
+		measureFrame(frame, 480, 800);
+		assertEquals(0, page.answer("settingsChanged").getJSONObject("result").getJSONObject("settings").getInt("orientation"));
+		// The settings the page asks for agree with the last ones pushed.
+		assertEquals(0, page.call("settings/get").getJSONObject("result").getJSONObject("settings").getInt("orientation"));
+	}
+
+	/**
+	 * Sets the active network, null for none, tells the app with a connectivity broadcast and
+	 * idles while the store reacts.
+	 */
+	private void setNetwork(ConnectivityManager connectivity, NetworkInfo info) {
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		digiMag.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.idle(100);
+	}
+
+	/** Measures the frame at exactly the given width and height. */
+	private void measureFrame(View frame, int width, int height) {
+		frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
 }
